When an existing ENT record is opened for editing, the health facility spinner still shows "Select Health Facility", even though the saved record already names a referral facility. The examiner cannot see where the patient was referred and may pick again needlessly. When editing, the form should show the saved referral facility as the current choice, as long as that facility is still offered.

When the shared patient record has data, the fragment sets Doedit to true and stores the saved referral id in referValue. That value is used only in validate, as a fallback when HF_value is null. The facility spinner is built in initializeHF from the server list: a prompt at index 0 and facility i at index i + 1. Its listener maps a position back to hfList.get(i - 1).getId(), or to null for the prompt. Nothing ever moves the spinner to the saved facility, so an edit always opens on the prompt. The saved referral is still sent, but the form hides it.

The natural place to fix this is the success callback of GetHFS, right after the adapter and listener are attached. That is the first moment the list and its ids exist. I walk hfList once and compare each getId() with referValue. On a match, I call HF_spin.setSelection(i + 1), which follows the existing prompt offset, and also set HF_value to that id. The spinner's listener probably reports the selection on its next layout anyway, but setting the field directly means validate is correct even before that callback runs.

I considered preselecting from onCreateView, where referValue is read. But the adapter usually does not exist yet at that point, because the facility load is asynchronous. Doing it there would need a second pass whenever the list arrives, so the callback is the single place where both pieces are known. initializeHF is called before Doedit and referValue are set in onCreateView. The server answer probably arrives later on the main thread, by which time both are set, since the check reads the fields at callback time.

Edge cases. A record saved through the No branch stores an empty referral, so I skip the search when referValue is null or empty, and the prompt stays as it does today. If the saved id is no longer in the list, no match is found and nothing changes: the prompt shows and HF_value stays null, so the saved referral still serves as the fallback in validate. A new record has Doedit false and is not touched. An empty list still takes the else branch that sets HF_value to null. The comment above initializeHF needs a sentence about the preselection so it stays accurate.

An example: the list has two facilities, with ids "5" and "9", and the saved referral is "9". Today the spinner shows "Select Health Facility", HF_value is null, and the Yes branch sends referValue, which is "9". With this change the spinner shows the second facility at position 2, HF_value is "9", and "9" is sent, while the user can now see the facility and change it. With a saved referral of "" the outcome is the same before and after: prompt shown, HF_value null. A test should pin down the matching position (index plus one), the no-match case, and that a non-edit form never preselects.

@@ -759,7 +759,7 @@
      * Loads the facility list and builds a spinner with a prompt at index 0 and each facility's
      * name after it. For example, 3 facilities give 4 entries, and picking position 2 stores the
      * id of hfList.get(1). An empty list leaves the spinner without an adapter and HF_value at
-     * null.
+     * null. On an edit, the facility whose id equals the saved referral is preselected.
      */
     private void initializeHF(){
         ServerCalls.getInstance().GetHFS(auth, new ServerCalls.OnDistrictResult() {
@@ -801,6 +801,18 @@
 
                     }
                 });
+                // On an edit, the saved referral is shown as the chosen facility when its id is
+                // still in the list; otherwise the prompt stays and the saved value is the fallback.
+                if (Doedit && referValue != null && !referValue.isEmpty()) {
+                    for (int i = 0; i < hfList.size(); i++) {
+                        if (referValue.equals(hfList.get(i).getId())) {
+                            // Facility i sits at index i + 1, after the prompt.
+                            HF_spin.setSelection(i + 1);
+                            HF_value = hfList.get(i).getId();
+                            break;
+                        }
+                    }
+                }
             } else {
                     HF_value = null;
                 }
